The ride data-store interface documents its parameters by name and type, but several of those names disagree with what its REST implementation actually takes. getReferencialPrice calls its first argument serviceId, yet the implementation reads a distance and a duration. getCurrentServiceInformation is described as taking an id, but the implementation treats it as a user name. cancelReserve and transferRequest use misleading names. getDriverAppliedToRequest claims a ride id where its repository passes a request id. Anyone coding against the interface can pass the wrong value. The interface should state what each argument really is, without changing any signature.

This interface is the contract the repository layer codes against, and the REST data store is its implementation. Its Javadoc is thin. Most comments restate the types ("returns an int", "takes a URL string") rather than what the values mean. Where the comments do make claims about meaning, some of them point the wrong way. Because Java does not carry parameter names into the method signature, an implementation can name its parameters however it likes. That is how the two have drifted apart.

The clearest case is getReferencialPrice. The interface declares it as (Double serviceId, Double cost, Integer currencyId, Integer serviceType). Its comment even stresses that "serviceId is a Double, unlike the int ids elsewhere". The REST data store implements the same method as (Double kilometer, Double minute, Integer idVehicleType, Integer idServiceType). Take a caller who wants the price of a 12.5 km, 20 minute trip for vehicle type 3 and service type 1. Reading the interface, that caller would plausibly pass the service id first and the cost second. The call would compile, and the implementation would read a service id as kilometres and a cost as minutes. Under the new names the same caller is told to pass 12.5, 20.0, 3, 1, in that order. The comment about serviceId being a Double has to go, because there is no service id among the arguments at all.

getCurrentServiceInformation is the second case. The header comment and the method comment both present its String argument as an id given as text, and the parameter is called idRequestStr. The REST data store names the same parameter username. The implementation is what builds the call, so I take its name as the true meaning. I will still have to confirm at a call site that callers hand it a user name, because nothing in this interface proves which reading is right. If they do, the interface is simply wrong. The header line "getCurrentServiceInformation takes its id as a string instead" becomes false and has to be rewritten along with the method's own comment.

getDriverAppliedToRequest declares (int rideId, int driverId). Its comment contrasts it with getDriversAppliedToRequest, saying the single lookup goes by ride id while the list goes by request id. The repository calls it with a variable named requestId. So the interface's claim that this lookup takes a different kind of id than the list is probably wrong. The more natural reading is that both methods take the request the drivers applied to. The parameter becomes requestId, and the comment now says the two share the same request id.

The cancel methods are closer to right but still blur the ids together. cancelReserve is declared with requestId, while the implementation names it idReserve. Nothing suggests a reservation id and a pending-request id are the same number, so I name it reserveId and say in its comment that it is not a request id. cancelRide already says rideId, and the implementation calls the same value idService. I keep rideId and note in its tag that it is the ride (service) id. Its comment currently sets it against "a request id like the two cancel methods above". Once cancelReserve takes a reservation id, that comparison is half false, so it has to name both kinds.

transferRequest is declared with a boolean called transfer, and its comment only says that a flag is passed. A flag named transfer on a method that already transfers tells the caller nothing. The implementation calls it cancelRequest. I rename it to that and document it as whether the request is cancelled as part of the transfer. That meaning is my reading of the implementation's name, and I will check it against the REST call before settling the wording.

The header comment also claims that "requests and rides are named by int ids". That leaves out reservations, which after this change get their own named id, so it is widened to cover requests, reservations and rides. It also gains a mention that getReferencialPrice takes a distance and a duration rather than ids. That way the overview matches the method comments.

While the documentation is being rewritten, the two request methods get proper @throws tags. The header already says both throw PaymentException, UserEnterpriseException and NoDriversFoundException so callers can handle them separately, and the method comments repeat this only loosely. Tags that tie each exception to its failure kind (payment, enterprise user, no driver found) make the contract show up in IDE hints at the call site. I keep the descriptions at the level the file already states and claim no causes beyond that. I say nothing new about what the returned int means, since nothing in the file establishes it.

I considered going the other way and renaming the implementation's parameters to match the interface. That would bake the misleading names into the code that actually builds the HTTP calls, and for getReferencialPrice it would be plainly false. I also considered adding new, clearer methods next to the old ones, such as a price lookup that takes a trip object. But this interface has an implementation that would then fail to compile. The existing callers would also gain nothing, since the signature is already right and only the names and prose are wrong. Renaming parameters in an interface is source- and binary-compatible, so it is the smallest change that fixes the contract.

No signature changes: every parameter type, return type, throws clause and method name stays as it is. The REST data store keeps implementing the interface without modification. The repository calls to getCosts, generatePanic and getDriverAppliedToRequest compile and behave exactly as before. getCosts, getCurrentRequest, selectDriverToRide, getDriversAppliedToRequest, generatePanic, getCostsReferential, registerDelivery and getTinyUrl already describe themselves consistently with the implementation, so they are left alone.

There is little to unit-test in an interface, but a small check is still worth having. A reflection-based test could read the parameter names of each ServiceDataStore method, compile with -parameters, and compare them with those of the REST implementation, failing on any mismatch. Pinned down, that would catch getReferencialPrice drifting back to serviceId/cost. A second, behavioural test on the REST store could call getReferencialPrice with 12.5, 20.0, 3, 1. It would assert that the outgoing request carries 12.5 as the distance and 20.0 as the duration, tying the documented order to what actually gets sent.

@@ -2,8 +2,10 @@
  * Declares the ride operations: requesting a taxi or a delivery, reading the current request,
  * cancelling a request, reservation or ride, listing and choosing drivers who applied, costs and
  * referential prices, panic alerts, delivery registration, request transfer and short links.
- * Requests and rides are named by int ids. getCurrentServiceInformation takes its id as a string
- * instead. Every method can throw ServiceException. Both request methods also throw
+ * Requests, reservations and rides are named by int ids, and each kind of id goes only to the
+ * methods whose parameter names it. getCurrentServiceInformation is looked up by user name
+ * rather than by id, and getReferencialPrice takes a distance and a duration rather than ids.
+ * Every method can throw ServiceException. Both request methods also throw
  * PaymentException, UserEnterpriseException and NoDriversFoundException, so callers can handle
  * those cases apart.
  */
@@ -32,22 +34,37 @@
 public interface ServiceDataStore {
 
     /**
-     * Returns an int and throws separate exceptions for payment, enterprise-user and no-driver
-     * failures on top of ServiceException.
+     * Sends a taxi request and returns an int, with separate exceptions for payment,
+     * enterprise-user and no-driver failures on top of ServiceException.
+     *
+     * @param requestTaxiRequestData the taxi request to send
+     * @throws PaymentException on a payment failure
+     * @throws UserEnterpriseException on an enterprise-user failure
+     * @throws NoDriversFoundException when no driver is found for the request
      */
     int requestTaxi(RequestTaxiRequestData requestTaxiRequestData) throws ServiceException, PaymentException, UserEnterpriseException, NoDriversFoundException;
 
     GetCurrentRequestResultData getCurrentRequest() throws ServiceException;
 
     /**
-     * A request, a reservation and a ride are each cancelled through their own method.
+     * A request, a reservation and a ride are each cancelled through their own method, and each
+     * takes its own kind of id.
+     *
+     * @param requestId id of the pending request to cancel
      */
     void cancelRequest(int requestId) throws ServiceException;
 
-    void cancelReserve(int requestId) throws ServiceException;
+    /**
+     * Cancels a reservation. Takes a reservation id, not the id of a pending request.
+     *
+     * @param reserveId id of the reservation to cancel
+     */
+    void cancelReserve(int reserveId) throws ServiceException;
 
     /**
-     * Takes a ride id, not a request id like the two cancel methods above.
+     * Takes a ride id, not a request or reservation id like the two cancel methods above.
+     *
+     * @param rideId id of the ride (service) to cancel
      */
     void cancelRide(int rideId) throws ServiceException;
 
@@ -67,30 +84,47 @@
     List<CostResultData> getCosts(int rideId) throws ServiceException;
 
     /**
-     * Looks up one driver by ride id and driver id, unlike getDriversAppliedToRequest, which lists
-     * them by request id.
+     * Looks up one driver who applied to the given request, by request id and driver id. It uses
+     * the same request id as getDriversAppliedToRequest, which lists all of them.
+     *
+     * @param requestId id of the request the driver applied to
+     * @param driverId id of the driver
      */
-    DriverAppliedToRequestResultData getDriverAppliedToRequest(int rideId, int driverId) throws ServiceException;
+    DriverAppliedToRequestResultData getDriverAppliedToRequest(int requestId, int driverId) throws ServiceException;
 
     void generatePanic(GeneratePanicRequestData generatePanicRequestData) throws ServiceException;
 
     /**
-     * The only method taking its id as a String instead of an int.
+     * Reads the information of the user's current service. The only method taking a String: it
+     * is the user name, not a request id.
+     *
+     * @param username name of the user whose current service is read
      */
-    CurrentServiceInformationResultData getCurrentServiceInformation(String idRequestStr) throws ServiceException;
+    CurrentServiceInformationResultData getCurrentServiceInformation(String username) throws ServiceException;
 
     /**
-     * Same exceptions as requestTaxi, but takes the delivery variant of the request data.
+     * Same return and exceptions as requestTaxi, but takes the delivery variant of the request
+     * data.
+     *
+     * @param requestTaxiRequestData the delivery request to send
+     * @throws PaymentException on a payment failure
+     * @throws UserEnterpriseException on an enterprise-user failure
+     * @throws NoDriversFoundException when no driver is found for the delivery
      */
     int requestTaxiDelivery(RequestTaxiRequestDataDelivery requestTaxiRequestData) throws ServiceException, PaymentException, UserEnterpriseException, NoDriversFoundException;
 
     CostReferentialResultData getCostsReferential(GetCostsReferentialRequestData getCostsReferentialRequestData) throws ServiceException;
 
     /**
-     * All arguments are boxed, so a caller may pass null. serviceId is a Double, unlike the int
-     * ids elsewhere.
+     * Asks for the referential price of a trip of the given distance and duration. All arguments
+     * are boxed, so a caller may pass null.
+     *
+     * @param kilometer trip distance in kilometres
+     * @param minute trip duration in minutes
+     * @param idVehicleType id of the vehicle type
+     * @param idServiceType id of the service type
      */
-    Double getReferencialPrice(Double serviceId, Double cost, Integer currencyId, Integer serviceType) throws ServiceException;
+    Double getReferencialPrice(Double kilometer, Double minute, Integer idVehicleType, Integer idServiceType) throws ServiceException;
 
     /**
      * Registers a delivery and returns a security-code object.
@@ -98,9 +132,13 @@
     DeliverySecurityCode registerDelivery(DeliveryRequestData requestData) throws ServiceException;
 
     /**
-     * Takes the request id plus a boolean flag and returns nothing.
+     * Transfers the given request and returns nothing. The flag tells whether the request is
+     * cancelled as part of the transfer.
+     *
+     * @param requestId id of the request to transfer
+     * @param cancelRequest whether the request is cancelled as part of the transfer
      */
-    void transferRequest(int requestId, boolean transfer) throws ServiceException;
+    void transferRequest(int requestId, boolean cancelRequest) throws ServiceException;
 
     /**
      * Takes a URL string and returns a response object instead of a plain string.
